The related-video list under a video only ever shows the first page of 15 entries from the search-like service. There is no way to fetch the next page and append it. Paging should continue whichever list, chosen by isOnly, was loaded last, and it should stop once a page comes back short. A related problem: after an isOnly == 1 load, a call for a different video id still gets the previous video's stored lists and sends no request. Loading another video should start both lists over.

Today initLikeData builds a BasePageReq with current page 0 and page size 15 and sends it through searchLikeService.searchLike. It filters out entries whose id is -1 and stores the result in avNumberData or allData, depending on isOnly. Nothing in the presenter ever asks for page 1 or later. So a video with more than 15 related entries shows the first 15, minus any filtered ones, and nothing more. The view can only re-run the same first-page request, either directly or through the "load_start" subscriber.

The caching also ignores the video id. isLoadAVNumData becomes true after an isOnly == 1 load succeeds, and from then on every initLikeData call returns the stored lists, whatever id it carries. For example, initLikeData(7, 1) succeeds, then initLikeData(9, 1) is called. The second call sets this.id to 9 but answers from avNumberData loaded for 7, and sends no request. Once paging state is kept per list, this mix-up gets worse, so the same change has to tie the stored state to the id. Elsewhere the block "if (isOnly != 1) isLoadAVNumData = false" does nothing, because that line is only reached when the flag is already false.

I will split the request into a private method that takes the id, the isOnly value and the page, and builds the request there, with the size named by a PAGE_SIZE constant of 15. initLikeData keeps its public signature, which the fragment probably calls. It now resets everything when the id differs from the stored one, records the isOnly value, keeps the existing cached branch unchanged, and otherwise resets that list's page counter and asks for page 0. The dead isLoadAVNumData reset goes away, because the fresh-load path now clearly resets the paging state of the list it reloads.

The new public loadMoreLikeData continues the list chosen by the last initLikeData call, so the view does not have to pass isOnly again. Each list gets its own next-page counter and its own flag saying whether another page may exist. I keep these per list rather than shared, because the two lists come from different isOnly queries with their own lengths. Switching from one tab to the other and back should not lose the position in either.

The presenter decides whether more pages exist from the size of the raw response before filtering. If it counted after filtering, a full page with one -1 entry would look like the last page and stop paging early. A page counts as the last one when data is null or has fewer than PAGE_SIZE entries. A public hasMoreLikeData exposes this, so the view can hide its footer. When loadMoreLikeData is called with no page left, it calls initLikeDataError("noData"), the same signal the isOnly != 1 path already sends after every success, so the view's existing handling probably ends its loading state. It sends no request in that case.

The view contract offers only initLikeDataSuccess with a full list, so each later page is appended to the stored list and the whole converted list is pushed again, not just the new slice. For allData that means getAllData() instead of getPvideoPage(result). For page 0 the two give the same thing, because allData is result at that point. The first page replaces the stored list and later pages addAll onto it. The lists are ArrayList instances created by the presenter, so appending is safe.

setAvNumberSelect currently reports whether the isOnly != 1 result has any entry. I keep that for page 0 only. A later page that happens to be empty after filtering should not switch the selection off while earlier entries are still shown. The unconditional initLikeDataError("noData") after an allData success stays as it is, because the view probably relies on it.

Stale responses need care now that requests can overlap. A load-more response may arrive after the user has reloaded the list or moved to another video. The callback therefore drops a response when its request id no longer equals the field id, or when its page is no longer the list's next page. After a reload the counter is back at 0, so a late page-1 answer is ignored instead of being appended to the fresh list. Inside the anonymous callback, id now refers to the field, because the parameter is called requestId, so this comparison reads the current value.

A simple isRequesting flag stops loadMoreLikeData from firing twice while a request is in flight, for example on repeated scroll callbacks. The flag is set before every searchLike call and cleared in both onSuccess and onFail. initLikeData does not check it, because an explicit reload should always go out, just as it does today. The stale check above covers what that overlap could otherwise corrupt.

On failure the page counter does not move, so the next loadMoreLikeData asks for the same page again. The view still gets initLikeDataError(errorMsg), as before. I keep composeHasLoading for every page, because that is the only transformer the file already passes to searchLike, and I do not want to rely on compose having a compatible type there.

The reset for a new id replaces both lists with new ArrayLists, clears isLoadAVNumData and puts both counters and both more-flags back to their start values. The id field starts at 0, so a first call with id 0 does not reset, but at that point nothing is stored anyway. The cached branch itself stays as it is. After an isOnly == 1 success for the same id, switching isOnly serves the stored list. loadMoreLikeData then continues that stored list from its own counter. If allData was never loaded, its counter is still 0, so the next load fetches page 0 and replaces the empty list.

Here is an example under the new lines. initLikeData(7, 0) gets 15 entries, one of them with id -1. allData holds 14, allNextPage becomes 1, allHasMore stays true, and the view gets 14 items plus "noData" and setAvNumberSelect(true). loadMoreLikeData then requests page 1 and gets 6 entries. allData grows to 20, allHasMore becomes false, and the view gets all 20. A further loadMoreLikeData only sends "noData". Under the present lines the same video never gets past the first 14.

For the id case, initLikeData(7, 1) followed by initLikeData(9, 1) now clears the stored state and requests page 0 for 9, where today it hands back 7's list. The class header comment, the comment on id and the comment on isLoadAVNumData have to describe this paging and the per-id reset, and the old "first page, with 15 entries" comment moves with the request building.

A test should check several things. A short raw page stops paging, while a full page with filtered entries does not. Appended pages are pushed as the whole list. A page-1 response that arrives after a reload is dropped, and so is a response for an old id. A failed page is requested again. setAvNumberSelect is only called for the first page.

@@ -2,8 +2,9 @@
  * Loads related videos for one video id, keeps them in two lists selected by the isOnly flag, and
  * pushes them to the view. It also lets the user subscribe to the uploader of that video.
  * initLikeData sends a request for the first page to the search-like service and drops entries
- * whose id is -1. After an isOnly == 1 load has succeeded, later calls are answered from the
- * stored lists. Lists reach the view only after conversion through the routed VideoDataService.
+ * whose id is -1; loadMoreLikeData appends the following pages of the same list. After an
+ * isOnly == 1 load has succeeded, later calls for the same video id are answered from the stored
+ * lists. Lists reach the view only after conversion through the routed VideoDataService.
  * Two event-bus subscribers re-run the load and forward a failed follow event.
  */
 package com.sytatro.movie.home.mvp.presenter;
@@ -35,16 +36,40 @@
 
 public class VideoInfoPresenter extends HLWBasePresenter<VideoInfoContract.Model, VideoInfoContract.View> {
     /**
-     * The last id passed to initLikeData, reused when a "load_start" event arrives.
+     * The last id passed to initLikeData, reused when a "load_start" event arrives and by
+     * loadMoreLikeData. Passing another id to initLikeData starts both lists over.
      */
     int id = 0;
     List<PVideoPage> allData = new ArrayList<>();
     List<PVideoPage> avNumberData = new ArrayList<>();
     /**
      * Becomes true only after an isOnly == 1 load succeeds. While it is true, initLikeData serves
-     * the stored lists and sends no request.
+     * the stored lists and sends no request. A call with another id clears it.
      */
     private boolean isLoadAVNumData = false;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page to request for each list. Both start at 0 and move on after every accepted page.
+     */
+    private int allNextPage = 0;
+    private int avNumberNextPage = 0;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE entries, counted before
+     * filtering, so no further page is requested for that list.
+     */
+    private boolean allHasMore = true;
+    private boolean avNumberHasMore = true;
+    /**
+     * The isOnly value of the last initLikeData call; loadMoreLikeData continues that list.
+     */
+    private int lastIsOnly = 0;
+    /**
+     * True while a search request is running, so loadMoreLikeData does not send a second one.
+     */
+    private boolean isRequesting = false;
     /**
      * The service fields are looked up by route path during field initialisation. That runs before
      * the constructor body, so mLVideoModelService is already set when the constructor uses it.
@@ -81,15 +106,12 @@
         this.upInfo = upInfo;
     }
     public void initLikeData(int id, int isOnly) {
+        // Another video starts both lists over, so nothing stored for the previous id is served.
+        if (id != this.id) {
+            resetLikeData();
+        }
         this.id = id;
-        QVideoInfo data = new QVideoInfo();
-        data.setVodId(id);
-        data.setIsOnly(isOnly);
-        BasePageReq<QVideoInfo> req = new BasePageReq<>();
-        // Requests the first page, with 15 entries.
-        req.setCurrentPage(0);
-        req.setPageSize(15);
-        req.setData(data);
+        lastIsOnly = isOnly;
         // Once avNumberData has loaded, isOnly 1 returns avNumberData and any other value returns
         // allData. Both are converted, and the service is not contacted.
         if (isLoadAVNumData){
@@ -100,12 +122,75 @@
             }
             return;
         }
-        if (isOnly != 1){
-            isLoadAVNumData = false;
-        }
+        // A fresh load requests the first page again, which replaces the stored list on success.
+        if (isOnly == 1) {
+            avNumberNextPage = 0;
+            avNumberHasMore = true;
+        } else {
+            allNextPage = 0;
+            allHasMore = true;
+        }
+        requestLikePage(id, isOnly, 0);
+    }
+
+    /**
+     * Requests the next page of the list chosen by the last initLikeData call and pushes the whole
+     * list, earlier pages first, to the view. While another request is running nothing is sent;
+     * once that list has no further page the view gets initLikeDataError("noData") instead.
+     */
+    public void loadMoreLikeData() {
+        if (isRequesting) {
+            return;
+        }
+        if (!hasMoreLikeData()) {
+            if (mRootView != null) {
+                mRootView.initLikeDataError("noData");
+            }
+            return;
+        }
+        requestLikePage(id, lastIsOnly, nextLikePage(lastIsOnly));
+    }
+
+    /**
+     * Whether the list chosen by the last initLikeData call may still have a further page.
+     */
+    public boolean hasMoreLikeData() {
+        return lastIsOnly == 1 ? avNumberHasMore : allHasMore;
+    }
+
+    private int nextLikePage(int isOnly) {
+        return isOnly == 1 ? avNumberNextPage : allNextPage;
+    }
+
+    private void resetLikeData() {
+        allData = new ArrayList<>();
+        avNumberData = new ArrayList<>();
+        isLoadAVNumData = false;
+        allNextPage = 0;
+        avNumberNextPage = 0;
+        allHasMore = true;
+        avNumberHasMore = true;
+    }
+
+    private void requestLikePage(int requestId, int isOnly, int page) {
+        QVideoInfo data = new QVideoInfo();
+        data.setVodId(requestId);
+        data.setIsOnly(isOnly);
+        BasePageReq<QVideoInfo> req = new BasePageReq<>();
+        // Requests the given page, with PAGE_SIZE entries.
+        req.setCurrentPage(page);
+        req.setPageSize(PAGE_SIZE);
+        req.setData(data);
+        isRequesting = true;
         searchLikeService.searchLike(req, thirdPartyVideoRecommendList,composeHasLoading(mApplication, mRootView), new NetModelCallback<List<PVideoPage>>() {
             @Override
             public void onSuccess(List<PVideoPage> data) {
+                isRequesting = false;
+                // A response for another video, or for a page that is no longer the next one of
+                // its list (because the list was reloaded meanwhile), is dropped.
+                if (requestId != id || page != nextLikePage(isOnly)) {
+                    return;
+                }
                 List<PVideoPage> result = new ArrayList<>();
                 if (!ArrayUtils.isEmpty(data)){
                     for (PVideoPage item:data) {
@@ -116,9 +201,18 @@
                         }
                     }
                 }
-                // An isOnly == 1 result is stored for the cached branch and pushed to the view.
+                // A page shorter than PAGE_SIZE, counted before filtering, is the last one.
+                boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+                // An isOnly == 1 result is stored for the cached branch and pushed to the view. The
+                // first page replaces the stored list, later pages are appended to it.
                 if (isOnly == 1) {
-                    avNumberData = result;
+                    if (page == 0) {
+                        avNumberData = result;
+                    } else {
+                        avNumberData.addAll(result);
+                    }
+                    avNumberNextPage = page + 1;
+                    avNumberHasMore = hasMore;
                     isLoadAVNumData = true;
                     // The view may be null by the time the response arrives, so each use inside
                     // the callbacks is checked first.
@@ -126,14 +220,20 @@
                         mRootView.initLikeDataSuccess(getAvNumberData());
                     }
                 } else {
-                    allData = result;
+                    if (page == 0) {
+                        allData = result;
+                    } else {
+                        allData.addAll(result);
+                    }
+                    allNextPage = page + 1;
+                    allHasMore = hasMore;
                     if (mRootView != null){
-                        mRootView.initLikeDataSuccess(getPvideoPage(result));
+                        mRootView.initLikeDataSuccess(getAllData());
                         mRootView.initLikeDataError("noData");
                     }
-                    if (mRootView!=null){
-                        // True when at least one entry survived filtering: two entries give true,
-                        // none give false.
+                    if (page == 0 && mRootView!=null){
+                        // True when at least one entry of the first page survived filtering: two
+                        // entries give true, none give false. Later pages leave the selection alone.
                         mRootView.setAvNumberSelect(result.size()>0);
                     }
                 }
@@ -141,6 +241,8 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // The page counter does not move, so the next load asks for the same page again.
+                isRequesting = false;
                 if (mRootView != null){
                     mRootView.initLikeDataError(errorMsg);
                 }
